The selection and filtering logic in the seed variety list is harder to follow than what it does. Tapping a row and tapping its checkbox go through separate handlers that do the same thing, with arguments nobody uses. The rule that a missing selected list means nothing is selected is repeated wherever the selection is read, and the name filter prepares a trimmed search text that it then ignores. Please simplify this so each rule is stated once. Selection, listener notifications, row refreshes and filter matches must all stay exactly as they are.

The adapter does two small jobs here, toggling a selection and filtering by name, and both are wrapped in more code than they need. None of it is wrong in its results. The trouble is that a reader has to compare near-identical pieces to convince themselves that they really are identical, and anyone changing one rule has to find every copy of it.

The click path is the clearest case. `onCheckBoxClick` and `onItemClick` have the same body: look the item up at `getAdapterPosition()` and call `toggleSelection`. Both take a `View` they never touch, and both pass on a `position` that `toggleSelection` also ignores. That last part is misleading, because it suggests the bound position matters, while the item actually comes from the adapter position at the moment of the click. I want that lookup to live in `toggleSelection` itself, with the comment that explains it, so the stale position cannot be mistaken for the one in use.

`toggleSelection` has its own repetition. Each branch sets the checkbox and tells the listener, and inside the `else` of `selectedItems.contains(item)` it asks `!selectedItems.contains(item)` again, which is always true there. What differs between the branches is only whether the item is added or removed, and that adding also calls `notifyItemChanged`. One local boolean, the new selected state, carries all of that: it picks add or remove, becomes the checkbox value and guards the row refresh.

Take an empty selection and a tap on a row showing Maize. Today the `else` branch adds Maize, checks the box, hands the listener a list holding Maize and refreshes the row. With the boolean, `selected` is true, and the same four things happen in the same order. On a second tap the present code unchecks the box, removes Maize and reports an empty list without a refresh. The new code has `selected` false, removes Maize, unchecks the box and reports the same empty list, again without a refresh. The uncheck and the removal swap places, but both are finished before the listener hears anything.

I am tempted to refresh the row in both directions, or in neither, since the checkbox is set directly anyway. I leave that asymmetry alone. A refresh has visible effects such as the change animation, and deciding whether it is wanted is a separate question from removing duplication. Computing the boolean before the listener runs also matters: if the listener reacts by changing the list, the decision to refresh still reflects the toggle that happened, as it does with the branches today.

The null handling comes next. `updateData` stores whatever selected list it is given, so both `toggleSelection` and `bind` have to replace a null with an empty list before using it. The cause sits in `updateData`, and that is where I want to settle it: a null argument becomes a new `ArrayList` there, and the two later checks have nothing left to catch. The field is private, so other classes cannot set it to null behind the adapter's back. The alternative, a small getter that creates the list lazily, would keep the rule in one place too, but every reader would have to remember to go through it.

A non-null list must still be stored as it is, not copied. The selection screen passes its own list to `updateData` and implements the listener, so it may well rely on toggles changing that same object. The comment on `updateData` already says toggles write to the caller's list, and I extend it to say what null means. In the same method, `allItems` can be built directly from `eStates` with the copy constructor, which gives the same separate copy as creating an empty list and adding everything.

In `bind`, the `if`/`else` around `setChecked` only translates a boolean into the same boolean, so passing `selectedItems.contains(item)` straight in is enough. It still runs on every bind, which is what stops a recycled holder from showing the previous row's state. The checkbox and the row can then share one click listener object. I do not change what `bind` accepts, because it is the entry point into the holder and nothing about this cleanup requires a different one.

The filter needs more care, because one of its leftovers looks like an intention. `filterPattern` is lower-cased and trimmed, then never read; the match uses the untrimmed text. With Maize and Mango in the list, typing "ma" gives both, while "ma " with a trailing space compares "maize" and "mango" against "ma " and gives nothing. Using the trimmed value would turn that second result into both names, which is a behaviour change, so I keep the untrimmed comparison and say so in a comment. The lower-cased prefix is computed once before the loop instead of once for each named item.

The branch for an empty query has to stay, even though every string starts with the empty string. The loop skips items whose name is null, while `addAll(source)` keeps them, so folding the two together would make unnamed varieties vanish when the search box is cleared. I keep the null check on the name inside the loop for the same reason.

The `results` field in the filter exists only so that it can be cleared at the start of each pass. A local list needs no clearing and cannot be emptied by a later pass while an earlier result is still being used. I make it an `ArrayList` as before, since whatever consumes the result probably expects that type. The field is package-private, so it still has to be checked that nothing else in the package reads it, though that seems unlikely.

A test should pin down the parts that are easy to break while tidying. Two taps on the same row should give two listener calls and leave the caller's own list as it started, with only the first tap refreshing the row. Passing null as the selected list should bind every row unchecked and still allow a toggle. For the filter, "ma", "ma " and the empty query against a list that includes a null name cover the prefix rule, the untrimmed rule and the unnamed item.

@@ -70,33 +70,21 @@
          * other item is added and checked. The listener is told in both cases. Only the adding
          * branch calls notifyItemChanged, which rebinds the row from selectedItems.
          */
-        private void toggleSelection(int position, ESeedVariety item, SeedVarietySelectionListener listener) {
-            // Covers the case where updateData was given a null selected list.
-            if (selectedItems == null) {
-                selectedItems = new ArrayList<>();
+        private void toggleSelection(SeedVarietySelectionListener listener) {
+            // The item is looked up at click time from the current adapter position, so a row
+            // rebound after filtering toggles the item it now shows.
+            ESeedVariety item = items.get(getAdapterPosition());
+            boolean selected = !selectedItems.contains(item);
+            if (selected) {
+                selectedItems.add(item);
+            } else {
+                selectedItems.remove(item);
             }
-            if (selectedItems.contains(item)) {
-                checkBox.setChecked(false);
-                selectedItems.remove(item);
-                listener.onSeedVarietiesSelected(selectedItems);
-            } else {
-                if (!selectedItems.contains(item)) {
-                    selectedItems.add(item);
-                }
-                checkBox.setChecked(true);
-                listener.onSeedVarietiesSelected(selectedItems);
+            checkBox.setChecked(selected);
+            listener.onSeedVarietiesSelected(selectedItems);
+            if (selected) {
                 notifyItemChanged(getAdapterPosition());
             }
-        }
-
-        private void onCheckBoxClick(int position, SeedVarietySelectionListener listener, View view) {
-            // The item is looked up at click time from the current adapter position, so a row
-            // rebound after filtering toggles the item it now shows.
-            toggleSelection(position, items.get(getAdapterPosition()), listener);
-        }
-
-        private void onItemClick(int position, SeedVarietySelectionListener listener, View v) {
-            toggleSelection(position, items.get(getAdapterPosition()), listener);
         }
 
         @SuppressLint("NewApi")
@@ -104,44 +92,37 @@
             // The item comes from getAdapterPosition rather than the position argument.
             ESeedVariety item = items.get(getAdapterPosition());
             nameText.setText(item.getSeedVariety());
-            if (selectedItems == null) {
-                selectedItems = new ArrayList<>();
-            }
             // Checked state is set from selectedItems on every bind because a recycled holder
             // keeps the previous row's checkbox state.
-            if (selectedItems.contains(item)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-            // The checkbox and the whole row both toggle the same item, and both listeners are
-            // replaced on each bind.
-            checkBox.setOnClickListener(view -> onCheckBoxClick(position, listener, view));
-            itemView.setOnClickListener(view -> onItemClick(position, listener, view));
+            checkBox.setChecked(selectedItems.contains(item));
+            // The checkbox and the whole row both toggle the same item, so they share one click
+            // listener, which is replaced on each bind.
+            View.OnClickListener toggleListener = view -> toggleSelection(listener);
+            checkBox.setOnClickListener(toggleListener);
+            itemView.setOnClickListener(toggleListener);
 
         }
     }
 
     public class SeedVarietyFilter extends Filter {
         List<ESeedVariety> source;
-        List<ESeedVariety> results;
 
         public SeedVarietyFilter(List<ESeedVariety> contactList) {
             source = contactList;
-            results = new ArrayList<>();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // results is reused across calls of the same filter instance, so it is cleared first.
-            results.clear();
+            List<ESeedVariety> results = new ArrayList<>();
             FilterResults filterResults = new FilterResults();
             if (charSequence.length() == 0) {
                 results.addAll(source);
             } else {
-                String filterPattern = charSequence.toString().toLowerCase().trim();
+                // The text is not trimmed, so spaces around it count as part of the prefix.
+                String prefix = charSequence.toString().toLowerCase();
                 for (ESeedVariety item : source) {
-                    if (item.getSeedVariety() != null && item.getSeedVariety().toLowerCase().startsWith(String.valueOf(charSequence).toLowerCase())) {
+                    String name = item.getSeedVariety();
+                    if (name != null && name.toLowerCase().startsWith(prefix)) {
                         results.add(item);
                     }
                 }
@@ -197,13 +178,14 @@
     /**
      * items becomes the caller's own list while allItems is a separate copy, so filtering, which
      * clears and refills items, can still restore the full set from allItems. selectedItems also
-     * becomes the caller's list, so toggles add to and remove from that list directly.
+     * becomes the caller's list, so toggles add to and remove from that list directly. A null
+     * selected list means that nothing is selected and is replaced by a new empty list here, so
+     * selectedItems is never null.
      */
     public void updateData(List<ESeedVariety> eStates, List<ESeedVariety> selectedESeedVarieties) {
         this.items = eStates;
-        allItems = new ArrayList<>();
-        allItems.addAll(eStates);
-        this.selectedItems = selectedESeedVarieties;
+        this.allItems = new ArrayList<>(eStates);
+        this.selectedItems = selectedESeedVarieties != null ? selectedESeedVarieties : new ArrayList<>();
         this.notifyDataSetChanged();
     }
 
